The rule for offering credit ("lous") payment is written out twice, once for the values the caller passes in and once for the values that come back after the orders are created. The two copies must stay identical by hand, so a future change to the rule could easily update one and miss the other. The rule should live in one place, and the behaviour should stay exactly as it is today.

Today onCreateView and initViewAndData each carry the same nested block. If IsSupplierSupportLous equals "1" and restIsSupportLous equals "pass", it sets IsSupportLous to true and makes linear_white_bar VISIBLE. In every other case it sets IsSupportLous to false and hides the row with GONE. The copy in onCreateView even has a comment saying it repeats the rule from initViewAndData. The first copy acts on what setData received. The second runs after getPayOrder has overwritten both strings from the first returned order. The duplication exists because the rule has to be applied at two moments, not because the two moments need different rules.

I will move the rule into one private method and call it from both places. I also want to flatten the nested if/else, since it only encodes a single boolean condition. The method computes IsSupportLous as the conjunction of the two equals checks, using the same null-safe constant-first form the code already uses. It then sets the row's visibility from that flag with View.VISIBLE or View.GONE. I considered keeping the nested form inside the new method, but the three branches collapse to one true case and one false case. The flat version makes that plain and leaves no room for the branches to drift apart. I put the helper directly after initViewAndData, next to the second caller and close to the other view-state code.

Behaviour has to match exactly, and it does. Take IsSupplierSupportLous "1" with restIsSupportLous "pass". Both the present lines and the new method give IsSupportLous true and a visible credit row. With "1" and any other status, including null, the old inner else and the new expression both give false and GONE. With a supplier code of "0" or null, the old outer else and the new expression again both give false and GONE. The order of the assignment and the visibility call does not matter, because nothing reads IsSupportLous in between. The section comment //设置白条支付可不可用 stays at both call sites.

The comment in onCreateView about repeating the rule from initViewAndData becomes misleading once there is only one rule. I will reword it to say that the call applies the rule to the setData values and that initViewAndData applies it again after getPayOrder replaces them. Nothing else in the class refers to the old blocks. The field comment on IsSupplierSupportLous describes the same condition and stays true. Callers see no difference, because setData, the listeners and the dialog's visible states are unchanged.

A test should pin down the three input combinations above for both entry points. One case uses existing orders passed through the first setData overload. The other uses a getPayOrder response whose first order carries the lous fields. In each case the test checks both IsSupportLous and the visibility of linear_white_bar.

@@ -313,20 +313,9 @@
 
 
         //设置白条支付可不可用
-        if ("1".equals(IsSupplierSupportLous)) {
-            // Same credit visibility rule as in initViewAndData, applied here to the values passed
-            // in setData.
-            if ("pass".equals(restIsSupportLous)) {
-                IsSupportLous = true;
-                linear_white_bar.setVisibility(View.VISIBLE);
-            } else {
-                IsSupportLous = false;
-                linear_white_bar.setVisibility(View.GONE);
-            }
-        } else {
-            linear_white_bar.setVisibility(View.GONE);
-            IsSupportLous = false;
-        }
+        // Applied here to the values passed in setData; initViewAndData applies it again once
+        // getPayOrder has replaced them.
+        updateLousAvailability();
 
         // Members see the original price and the member discount; everyone else sees needMoney and
         // a zero discount until a channel discount is chosen.
@@ -920,18 +909,7 @@
 
 
         //设置白条支付可不可用
-        if ("1".equals(IsSupplierSupportLous)) {
-            if ("pass".equals(restIsSupportLous)) {
-                IsSupportLous = true;
-                linear_white_bar.setVisibility(View.VISIBLE);
-            } else {
-                IsSupportLous = false;
-                linear_white_bar.setVisibility(View.GONE);
-            }
-        } else {
-            linear_white_bar.setVisibility(View.GONE);
-            IsSupportLous = false;
-        }
+        updateLousAvailability();
 
 
         // "100" means no discount, so the badge is hidden; any other value is shown as given,
@@ -949,6 +927,15 @@
             tv_alipay_discount.setVisibility(View.VISIBLE);
             tv_alipay_discount.setText(data.getAlipayDiscount() + "折");
         }
+    }
+
+    /**
+     * Offers credit only when the supplier code is "1" and the remaining credit status is "pass";
+     * otherwise the credit row is hidden.
+     */
+    private void updateLousAvailability() {
+        IsSupportLous = "1".equals(IsSupplierSupportLous) && "pass".equals(restIsSupportLous);
+        linear_white_bar.setVisibility(IsSupportLous ? View.VISIBLE : View.GONE);
     }
 
 
